The status page only shows up when the XML editor was opened on one particular kind of editor input. Other inputs can stand for the same workspace file, either through the platform's file input interface or by adapting to a file. They are treated as if no file were there, so a changelog opened that way gets neither its project nor a status page. Please recognise any editor input that leads to a workspace file. Inputs with no file behind them, and files that do not exist, should still yield no project and no page.

Two methods look at the editor input here, and both ask the same narrow question. getProjectForInput returns null unless the input is an instance of the concrete class FileEditorInput, and matchContributor returns false on the same test. Only after that test does either method reach the workspace file, which is what they really need: one uses it to look up a Project in ProjectContainer, the other to check its parent folder with ResourceUtil.isChangelogFolder.

The cause is that the tests name an implementation rather than a capability. The platform has an interface, IFileEditorInput, for inputs that carry an IFile, and FileEditorInput is just its usual implementation. Beyond that, every IEditorInput is adaptable, so an input that wraps or decorates a file can hand over the IFile when asked. Neither route is tried today, so such an editor is turned away even though its file sits in a proper changelog folder of a known project.

I want a single private method that answers which workspace file is behind an input, used by both callers. It tries the interface first, because that is a direct and cheap answer, and falls back to getAdapter with IFile only for other inputs. Merely widening the two instanceof tests to the interface would be smaller, but it would still miss inputs that only adapt, and it would leave the same decision written twice. With one method the two answers cannot drift apart, which matters because StatusPageContribution relies on both: it returns matchContributor as its own verdict and fetches its project through getProjectForInput.

I also split the project lookup so that it can start from a file. matchContributor already has the file in hand for the folder check, and asking the input for it a second time would mean adapting twice, with no guarantee that an arbitrary input gives the same answer both times. Passing the file along means the folder and the project are judged on the same object. The public signatures stay as they are, so no caller has to be touched.

Take a custom input that is not a FileEditorInput but adapts to the existing file /shop/changelog/a.xml, where the folder passes isChangelogFolder and shop maps to a Project. Under the present lines getProjectForInput gives null and matchContributor gives false, both at the instanceof test. Under the new lines the adapter supplies the file, getProjectForInput gives the Project for shop, and matchContributor gives true. An ordinary FileEditorInput on the same file gives that Project and true both before and after, since it satisfies the interface and getFile is called on it as before.

The edge cases are mostly about the absence of a file. A null input fails instanceof today and so gives null; the interface test treats it the same way, but getAdapter would throw on it, so I need an explicit null check before the fallback. An input that cannot adapt returns null from getAdapter, which becomes a null project in one method and false in the other. A file that does not exist is still stopped by the exists check, which stays in front of the ProjectContainer lookup. I keep a cast on the getAdapter result because older platform versions declare it as returning Object; on newer ones it is merely redundant.

One consequence deserves a thought: an input is now taken at its word. If some input adapts to a file while displaying something else, it will be matched on that file. I accept this, because adapting to IFile is how the platform lets an input declare its file. It still has to be checked that the status page itself does not cast its input to FileEditorInput further on, since it will now be offered for more inputs.

Tests should pin down an IFileEditorInput that is not a FileEditorInput, an input that only adapts, an input that adapts to nothing, a null input, and an adapted file outside a changelog folder, which must still be refused. The comments that speak of file inputs need rewording too, because the accepted set is now wider than that phrase suggests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the XML editor page contributions: they map a file-based editor input to its
- * Project through ProjectContainer, decide whether a changelog file's editor gets the status page,
+ * Static helpers for the XML editor page contributions: they map an editor input that leads to a
+ * workspace file, directly or through an adapter, to its Project through ProjectContainer, decide
+ * whether a changelog file's editor gets the status page,
  * and find a page by the class of its control. findStatusPageContribution relies on
  * StatusPageContribution.createPage having stored the contribution as its control's data.
  */
@@ -13,10 +14,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.wst.xml.ui.editors.XMLEditor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +28,26 @@
 	public static final String UNABLE_TO_FIND_STATUS_PAGE_CONTROL = "Unable to find Status Page control";
 
     /**
-     * Returns null for non-file inputs and for null or missing files; otherwise it returns the
-     * ProjectContainer lookup, which may also be null.
+     * Returns null for inputs without a workspace file behind them and for missing files; otherwise
+     * it returns the ProjectContainer lookup, which may also be null.
      */
     public static Project getProjectForInput(IEditorInput input) {
-        if (!(input instanceof FileEditorInput))
+        return getProjectForFile(getFileForInput(input));
+    }
+
+    /**
+     * Returns the workspace file behind the input, or null if there is none. Inputs that do not
+     * carry a file themselves are asked to adapt to one.
+     */
+    private static IFile getFileForInput(IEditorInput input) {
+        if (input instanceof IFileEditorInput)
+            return ((IFileEditorInput) input).getFile();
+        if (input == null)
             return null;
-        IFile file = ((FileEditorInput) input).getFile();
+        return (IFile) input.getAdapter(IFile.class);
+    }
+
+    private static Project getProjectForFile(IFile file) {
         if (file != null && file.exists()) {
             Project proj = ProjectContainer.INSTANCE.getProject(file.getProject());
             return proj;
@@ -43,21 +56,20 @@
     }
 
 	/**
-	 * True only for a file input whose parent folder passes ResourceUtil.isChangelogFolder and
-	 * which maps to a Project.
+	 * True only for an input that leads to a workspace file whose parent folder passes
+	 * ResourceUtil.isChangelogFolder and which maps to a Project.
 	 */
 	public static boolean matchContributor(
 			XMLEditor xmlEditor) {
-		IEditorInput input = xmlEditor.getEditorInput();
-		if (!(input instanceof FileEditorInput)) {
+		IFile file = getFileForInput(xmlEditor.getEditorInput());
+		if (file == null) {
 			return false;
 		}
-		IResource resource = ((FileEditorInput) input).getFile();
-		IContainer parent = resource.getParent();
+		IContainer parent = file.getParent();
 		if (!ResourceUtil.isChangelogFolder(parent))
 			return false;
 
-		Project proj = getProjectForInput(xmlEditor.getEditorInput());
+		Project proj = getProjectForFile(file);
 		if (proj != null) {
 			return true;
 		}
